On the change-password screen the send button is always tappable, even when the fields are empty or one password is still too short to be accepted. The user only finds out after tapping, through a toast. The button can also be tapped again while an update request is already running.

The button should be enabled only while both fields hold at least the minimum number of characters the screen already accepts. It should stay disabled while a request is in flight, and become usable again if the request fails. This makes it clear when a submission is possible.

Today `sendButton` gets a click listener in `initViews` that calls `submitUpdate`, and nothing else ever touches its state. `submitUpdate` is the only place the inputs are judged. It reads both fields and rejects an old password that is empty or shorter than 6 characters with `empty_oldpassword`. It rejects a new password under the same rule with `empty_newpassword`. It rejects equal passwords with `empty_same_pwd`. Only then does it build an `UpdatePwd` and hand an `UpdatePwdTask` to `TaskUtils.execute`. So the screen gives no sign of readiness before the tap. The length rule shows up only as an error after the fact.

The only text watcher on the screen is `textWatcher`. It is attached to `oldPwd` alone and drives the clear icon. Nothing observes `newPwd`'s text, so there is no hook today that could react to both fields. That is the gap I need to fill.

I want one small method that computes whether both fields are long enough and applies the result with `sendButton.setEnabled`. It should be called whenever either field changes, and once at the end of `initViews` so the screen starts disabled. For the change notifications I will add a second `TextWatcher` attached to both fields. I will not reuse `textWatcher`. That one reads `oldPwd` directly, and its comment explains why that is safe: it is attached only to `oldPwd`. Putting it on `newPwd` as well would make the clear icon react to typing in the new field for no reason, and would make that comment false. A separate watcher keeps the clear-icon logic exactly as it is.

The limit of 6 appears twice in `submitUpdate` as a bare literal. The enablement rule must match it exactly, or the button could be enabled for input that `submitUpdate` then rejects, or the reverse. So I will lift the value into a private constant, `MIN_PWD_LENGTH`, and use it in both length checks and in the new method. The check there stays `length() < MIN_PWD_LENGTH`, so behaviour at the boundary is unchanged: 5 characters fail and 6 pass.

Counting must also match. `submitUpdate` uses `toString().length()` with no trimming, so six spaces count as a six-character password. The new method uses `getText().length()` on the same `Editable`, which gives the same count. I deliberately avoid trimming so the two rules cannot drift apart. The `TextUtils.isEmpty` half of the existing checks becomes redundant once the length is at least `MIN_PWD_LENGTH`. I leave those checks in place, because `submitUpdate` remains the authority and costs nothing to keep defensive.

The equality check is a deliberate exception. I could also disable the button when old and new are equal. But then the user would stare at a greyed-out button with no explanation. The existing `empty_same_pwd` toast is the only place that tells them why. So equal passwords of sufficient length keep the button enabled, and `submitUpdate` explains on tap. I will say so in the method's comment.

The second part is the in-flight state. The task listener already has a natural bracket. `onPreExecute` shows the `ProgressView`, and both `onSucceed` and `onFailed` hide it. I will disable `sendButton` in `onPreExecute` before showing the progress view. In `onFailed`, right after hiding the progress view, I will call the new method. That re-enables the button according to the current field contents rather than blindly setting it back to true. On success the activity finishes, so nothing needs restoring there. I will extend the comment above `progressView` to mention the button, since it describes what happens before and after the task.

Here is a concrete case. The old password is "abc123" and the new one is "abc12". Today the button is live, and a tap shows `empty_newpassword` without sending anything. With the change the button is disabled, because the new field has 5 characters, fewer than `MIN_PWD_LENGTH`. Typing one more character makes it "abc12x" at 6 characters, and the button becomes enabled. A tap then sends the request, and the button goes disabled until the task reports back.

A second case is "123456" in both fields. Today a tap shows `empty_same_pwd`. With the change both lengths reach 6, the button is enabled, and the tap still produces `empty_same_pwd`, exactly as before. If the server instead rejects the old password with code -111, `onFailed` shows `old_pwd_error` as it does today. The button is re-enabled because both fields still meet the minimum, and the user can correct the old password and retry.

A few edge cases need thought. Tapping the clear icon calls `oldPwd.setText("")`, which fires the new watcher as well, so the button goes disabled immediately. The watcher is a field initialised with the instance. It exists before `initViews` attaches it, and `sendButton` is assigned at the top of `initViews`, so the initial call and any early change notification find a non-null button. If `initViews` throws, the catch in `onCreate` keeps the activity open as today. The button may then simply never get its listener, which is no worse than now.

One visible consequence is that the length toasts `empty_oldpassword` and `empty_newpassword` become practically unreachable through the button. A disabled view does not deliver clicks. I accept that as the point of the feature. How the disabled button looks depends on its background drawable having a disabled state. That probably holds for the shared button styles, but it still has to be checked in the layout.

A test should pin down a few things. The button starts disabled with empty fields. It stays disabled with 6 characters in one field and 5 in the other. It becomes enabled at exactly 6 in both, and six spaces count as six. It remains enabled for two equal passwords. It is disabled after a tap starts the task. After a failure it is re-enabled only if both fields still satisfy the minimum. A further check confirms that typing in the new-password field does not change the clear icon's visibility.

@@ -54,6 +54,11 @@
      */
     private View errorTipIcon;
     private View sendButton;
+    /**
+     * Shortest old or new password accepted, both for enabling the send button and for the checks
+     * in submitUpdate.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,14 @@
         showPwdCheckBox = (CheckBox) findViewById(R.id.butn_show_pwd);
         errorTipIcon = findViewById(R.id.error_tip_icon);
         sendButton = findViewById(R.id.butn_send);
-        // Both fields share the focus listener, but only oldPwd gets the text watcher, so the
-        // clear icon follows the old password alone.
+        // Both fields share the focus listener, but only oldPwd gets textWatcher, so the clear
+        // icon follows the old password alone. inputWatcher goes on both fields and keeps the
+        // send button enabled only while both passwords are long enough.
         oldPwd.setOnFocusChangeListener(focusChangeListener);
         newPwd.setOnFocusChangeListener(focusChangeListener);
         oldPwd.addTextChangedListener(textWatcher);
+        oldPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
         errorTipIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +128,7 @@
                 submitUpdate();
             }
         });
+        updateSendButtonState();
         // The checkbox changes only newPwd's transformation; oldPwd keeps the masking its layout
         // gives it. The caret is then moved to the end of whichever field has focus, if it has
         // text.
@@ -190,6 +199,37 @@
         }
     };
 
+    /**
+     * Attached to both password fields; re-evaluates the send button after every change.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * Enables the send button only when both fields hold at least MIN_PWD_LENGTH characters,
+     * counted without trimming, the same way submitUpdate counts them. Equal passwords still
+     * enable it, so that submitUpdate can explain the problem with its toast.
+     */
+    private void updateSendButtonState() {
+        boolean oldReady = oldPwd.getText().length() >= MIN_PWD_LENGTH;
+        boolean newReady = newPwd.getText().length() >= MIN_PWD_LENGTH;
+        sendButton.setEnabled(oldReady && newReady);
+    }
+
 
     /**
      * Checks run in order and stop at the first failure. For example, an old password "12345" has
@@ -200,11 +240,11 @@
     private void submitUpdate() {
         String newpw = newPwd.getText().toString();
         String oldpw = oldPwd.getText().toString();
-        if (TextUtils.isEmpty(oldpw) || oldpw.length() < 6) {
+        if (TextUtils.isEmpty(oldpw) || oldpw.length() < MIN_PWD_LENGTH) {
             Toaster.show(R.string.empty_oldpassword);
             return;
         }
-        if (TextUtils.isEmpty(newpw) || newpw.length() < 6) {
+        if (TextUtils.isEmpty(newpw) || newpw.length() < MIN_PWD_LENGTH) {
             Toaster.show(R.string.empty_newpassword);
             return;
         }
@@ -222,12 +262,14 @@
 
         TaskUtils.execute(new UpdatePwdTask(this, new OnTaskExecuteListener() {
             // A new ProgressView is created for each submission, shown before the task runs and
-            // hidden in both the success and the failure callback.
+            // hidden in both the success and the failure callback. The send button is disabled
+            // while the task runs and re-evaluated from the fields if it fails.
             ProgressView progressView = new ProgressView(UpdatePasswordActivity.this, R.string.updating_pwd);
 
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                sendButton.setEnabled(false);
                 progressView.show();
             }
 
@@ -244,6 +286,7 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 progressView.hide();
+                updateSendButtonState();
                 // When no ApiException can be extracted from the failure, only the generic
                 // update_pwd_failed message is shown.
                 final ApiException e = Util.getApiException(throwable);
